When the server call that reports a digest's read count fails, the count is lost. The digest already carries its new unread count locally, but the server never learns of the reads unless the same digest is marked again, so the two can disagree.

Read counts whose report gets no answer should reach the server later in the same app session, once another report succeeds. Only the latest count for a digest may be sent. The subscriber should still see its own failure as today and get its digest without waiting for older counts, though completion may come later.

The file's own description lays out the order: the unread count is updated, the digest is cached, the pack caches are cleared, and only then is the count reported to the API. So by the time `sentReads` runs, the local side is finished. If that call fails, the error goes down the stream and nothing remembers that digest and count. The local state says the items are read, and the server has not heard about it.

The cause is that the report step is one call with a `map` on it. The digest id and `readsCount` live only in the closure of the callback, so once the Observable ends there is nothing to send again. The caller passes `items.size()` and attaches an observer, with no retry at that point. This class holds both values and owns the API call, so this is where the memory belongs.

The obvious alternative is a `retry` operator on the call. That handles a short glitch, but it either gives up within seconds or holds the subscriber's error back for an unknown time. Being offline is the more likely case, and it lasts longer than any sensible retry loop. I prefer to let the failure through at once, keep the count, and use the next successful report as the sign that the server can be reached again. That needs no timer and no connectivity listener.

Concretely, the report step records an `UnsentReads` entry under the digest id before calling the API, and the arrival of a response removes it. Recording first, instead of in an error handler, settles the ordering problem. If an older report for a digest fails after a newer one has succeeded, an error handler would store the old count and later send it over the new one. Here the newer call replaces the entry up front, and the two-argument `remove` only takes out the exact entry that was answered, so a slow old response cannot erase a newer count either.

Take digest A with 3 reads whose report fails, followed by digest B with 4 reads whose report succeeds. Today the server gets only B with 4. With the new behaviour B's subscriber receives B as soon as B's response arrives, and then A with 3 is sent again. If A with 3 fails and A with 5 follows and succeeds, the server gets 5 and no late 3, because the second call has replaced the first entry. Replacing is right because the count is a total and not an increment: the documented example of 10 items and 3 reads giving 7 unreads only works that way.

The resend is joined with `concatWith` after the subscriber's own report, so the digest is emitted first and the older counts follow. Its elements are ignored, so the subscriber never receives a digest it did not ask about. Each resend swallows its own error: the entry stays recorded, and the next one still gets its turn, so one digest that the server keeps refusing does not block the others. What a subscriber can notice is that `onComplete` now waits for those attempts. The caller's main work presumably hangs on the emitted value, so I accept that and say it in the method's comment.

Two reports can also be under way at once. If B is answered while A is still waiting, A's entry is in the map although nothing has failed, and sending it again would be a needless duplicate. A `sending` flag on the entry, cleared in `doFinally`, prevents that. `doFinally` runs on error, completion and disposal alike, so a report cut off because its screen went away also becomes eligible later. Two resend passes running at the same moment could still both send one entry, but they would carry the same total, so I do not add locking for it.

The map is static. `DigestReadsRepositoryFactory` builds a new repository whenever it is asked, and unless a scope wraps it, a map per instance would probably vanish along with the screen that suffered the failure. The price is state shared across instances. Whether switching accounts within one process is possible still has to be checked, since counts kept from one user should not go out for another.

There are limits I leave alone. The memory does not survive process death, since persisting it would need a stored format of its own. A count is recorded only when the report step is reached, so if caching or clearing yields nothing, the API is not called and nothing is kept, and the header goes on saying so for the call. The response content stays ignored, so an answer that carries a refusal in its body still counts as delivered, as it does today.

Tests should pin down A failing and B succeeding, with B emitted exactly once and A sent afterwards with 3; A failing twice, with only the newer count resent; a failing resend that leaves B's subscriber without an error; and an in-flight A that is not duplicated when B is answered. The subscriber's own failure must still arrive as an error. Because the map is shared, each test should use its own digest ids and finish with its counts answered.

@@ -2,14 +2,18 @@
  * Records that part of a digest has been read, both locally and on the server. markRead updates
  * the digest's unread count, caches the digest through DigestsManager, clears the
  * DigestPacksRepository caches and then reports the read count to the API, emitting the same
- * digest object at the end. Each step starts only after the previous one emits, so the API call is
- * never made if caching or cache clearing produces no value.
+ * digest object when the report is answered. Each step starts only after the previous one emits, so
+ * the API call is never made if caching or cache clearing produces no value. A read count whose
+ * report got no response is kept in memory and sent again after a later report succeeds.
  */
 package digests.data;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,9 @@
 import mobi.garlavel.rest.retrofit.RestResponse;
 
 public final class DigestReadsRepository {
+    // Latest unanswered read count per digest id, shared because repositories can be short-lived.
+    private static final ConcurrentHashMap<Object, UnsentReads> UNSENT_READS = new ConcurrentHashMap<>();
+
     private final GarlaVelRestRequestRx.Digests digestsApi;
     private final DigestsCalculator digestsCalculator;
     private final DigestPacksRepository digestPacksRepository;
@@ -34,7 +41,7 @@
         this.digestsRepository = digestsRepository;
     }
 
-    // Accessors used by the anonymous callbacks below.
+    // Accessors used by markRead and its helpers below.
     public static final DigestPacksRepository getPacksRepository(DigestReadsRepository repository) {
         return repository.digestPacksRepository;
     }
@@ -54,7 +61,9 @@
     /**
      * The unread count is written to the digest at call time, before anyone subscribes, and it is
      * not clamped: 10 items and 3 reads give 7 unreads, while 10 items and 12 reads give -2. The
-     * caller's digest is mutated and is also the value emitted.
+     * caller's digest is mutated and is also the value emitted. After it is emitted, counts left
+     * over from unanswered reports are sent again; the Observable completes after those attempts,
+     * and their failures are not passed on.
      */
     public final Observable<Digest> markRead(final Digest digest, final int readsCount) {
         Intrinsics.checkParameterIsNotNull(digest, "digest");
@@ -72,18 +81,58 @@
             @Override
             public final Observable<Digest> apply(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The response content is discarded and only its arrival matters; the call sends
-                // the raw readsCount, not the computed unread count.
-                return DigestReadsRepository.getDigestsApi(DigestReadsRepository.this).sentReads(digest.getId(), readsCount).map(new Function<RestResponse, Digest>() {
-                    @Override
-                    public final Digest apply(RestResponse response) {
-                        Intrinsics.checkParameterIsNotNull(response, "it");
-                        return digest;
-                    }
-                });
+                // Recorded before the call, so that it replaces any older count for this digest.
+                UnsentReads reads = new UnsentReads(digest, readsCount);
+                UNSENT_READS.put(digest.getId(), reads);
+                return sendReads(reads).concatWith(resendUnsentReads());
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(updated, "digestsRepository.update\u2026scribeOn(Schedulers.io())");
         return updated;
     }
+
+    private Observable<Digest> sendReads(final UnsentReads reads) {
+        // The response content is discarded and only its arrival matters; the call sends the raw
+        // readsCount, not the computed unread count.
+        return DigestReadsRepository.getDigestsApi(this).sentReads(reads.digest.getId(), reads.readsCount).map(new Function<RestResponse, Digest>() {
+            @Override
+            public final Digest apply(RestResponse response) {
+                Intrinsics.checkParameterIsNotNull(response, "it");
+                // Leaves a newer count for the same digest in place.
+                UNSENT_READS.remove(reads.digest.getId(), reads);
+                return reads.digest;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                reads.sending = false;
+            }
+        });
+    }
+
+    private Observable<Digest> resendUnsentReads() {
+        return Observable.fromIterable(UNSENT_READS.values()).concatMap(new Function<UnsentReads, Observable<Digest>>() {
+            @Override
+            public final Observable<Digest> apply(UnsentReads reads) {
+                // Skips a first report still under way and a count that has been replaced.
+                if (reads.sending || UNSENT_READS.get(reads.digest.getId()) != reads) {
+                    return Observable.empty();
+                }
+                // A count that fails again stays recorded, and the others still get their turn.
+                return sendReads(reads).onErrorResumeNext(Observable.<Digest>empty());
+            }
+        }).ignoreElements().<Digest>toObservable();
+    }
+
+    private static final class UnsentReads {
+        final Digest digest;
+        final int readsCount;
+        // True until the first report ends, whether by response, error or disposal.
+        volatile boolean sending = true;
+
+        UnsentReads(Digest digest, int readsCount) {
+            this.digest = digest;
+            this.readsCount = readsCount;
+        }
+    }
 }
